The password row shows how many digits have been entered, but nothing tells the user which cell the next digit will fill. All empty cells look the same, and on an untouched row there is no sign that it is waiting for input. Screens should be able to ask the view to highlight the next cell to be filled, with a color or a drawable of their choice, and to turn this off again. The highlight should follow the entered count and vanish once the row is full. Screens that do not ask for it must look exactly as they do today.

The view has two ways to change what it displays. clearPassword sets null text on every cell, and setPassword calls it and then writes the mask character into the cells below the given count. Text is the only thing either method touches, so an empty cell carries no information beyond being empty. The position of the next digit can only be worked out by finding the last mark, and on a row with no marks there is nothing to find.

With a length of 6, setPassword(3) today masks cells 0, 1 and 2 and leaves 3, 4 and 5 blank and alike. I want cell 3 to stand out in that state. After setPassword(6) every cell is masked and no digit is expected, so nothing should stand out. In other words, the index to highlight is simply the entered count, as long as that count is below passwordLength.

The view is the right owner for this. It holds viewArr and already receives the count, whereas a screen would have to reach into the children and step over the dividers that sit between the cells. The password fragment calls mPassword.setPassword(mInputLength) and should not need to do more than that as digits arrive. A screen that wants the highlight configures it once, and the existing calls then keep it in the right place.

I considered a styled attribute alongside the others, but that needs a resource declaration outside this class. A setter is enough for a first step and changes nothing for existing layouts. The stored value is a Drawable, with null meaning off, and a color variant wraps its argument in a ColorDrawable. Using a plain int color with zero as "off" would be ambiguous, because zero is also a legitimate fully transparent color, while null has no such double meaning.

Highlighting replaces a cell's background, so the background it had before must come back when the highlight moves on. The cells are inflated from R.layout.textview, which may well define one, and resetting to null would then wipe it. I therefore record each cell's own background when the cell is built, in an array parallel to viewArr. A cell without a background records null, and setting null again restores exactly that state.

The building code has a wrinkle here: the same cell set-up stands twice, once for index 0 and once in the branch that also adds a divider. Recording the background in both copies would invite them to drift apart. The only true difference is the divider, so I make that the conditional part and let every index share one cell path. The child order stays the same, with a divider before each cell except the first, and so do the layout parameters, text color and text size.

Moving the highlight is one private step: give the currently highlighted cell its own background back, remember the new index, and apply the drawable if there is one and the index is inside the row. The order matters. A single Drawable instance travels between cells, and a view detaches its callback from the background it gives up. Taking the drawable off the old cell first means that this detachment cannot undo the attachment to the new one.

There is a less obvious trap with padding. When a background drawable reports padding of its own, as a nine-patch can, setting it on a view overwrites the view's padding, and going back to a background without padding does not undo that. The mark in a cell could then sit slightly off after the highlight has passed through. I read the four padding values before swapping the background and set them again afterwards, so that a highlight never affects where a mark is placed.

I keep two pieces of state because they answer different questions. One is the index the next digit would fill, needed when the highlight is switched on or replaced between key presses. The other is the index that carries the highlight right now, or a marker for none. If the feature is off while three digits are entered, the first is 3 and the second is none; switching it on then lights cell 3 at once, without waiting for another setPassword call.

clearPassword needs to put the highlight at cell 0, because an emptied row expects its first digit there. Since setPassword clears first, the highlight briefly goes to 0 and then on to the count. Both happen within the same call, before any drawing can take place, so the user does not see the intermediate position. Splitting the clearing into a quiet variant would save one background swap, and I do not think that is worth an extra method.

Odd counts need a decision. A negative count leaves all cells empty today, because the loop does not run, so I treat it as zero and highlight cell 0. A count above the length still fails in the masking loop with the array index exception it raises now; with a length of 6, setPassword(7) fails on index 6 as before. I leave that alone, since swallowing it would be a different change in behavior.

For screens that never ask for the highlight, the drawable stays null and no cell is ever marked as highlighted. The moving step then only updates an integer and touches no view, so backgrounds and padding remain as inflated. The text calls in clearPassword and setPassword are the same as today, which means the password fragment's call gives the same row it gives now.

Tests should pin the positions on a row of 6: with a drawable set and nothing entered, cell 0 has it; after setPassword(3) cell 3 has it and cell 0 has its own background again; after setPassword(6) no cell has it; after clearPassword it is back on cell 0. One more case should enter digits first and set the drawable afterwards, and another should pass null and check that every cell has its recorded background.

Two further checks are worth having. A drawable that reports padding should leave each cell's four padding values unchanged both while it is highlighted and afterwards. And a row that never enables the feature should have 11 children for a length of 6, dividers at the odd child positions, and untouched cell backgrounds, which also guards the merged building path. The class comment should mention the new option, because it describes how callers drive the display.

@@ -3,7 +3,9 @@
  * constructor first reads the styled attributes, which fix the cell count, colors and sizes and
  * allocate the cell array. It then inflates the cells with divider views between them. Callers
  * update the display through setPassword with a count of entered digits, which clears every cell
- * and masks the first ones, or through clearPassword alone.
+ * and masks the first ones, or through clearPassword alone. They can also ask for the cell that
+ * the next digit will fill to be highlighted, through setActiveCellDrawable or
+ * setActiveCellColor. The highlight is off by default and then follows the entered count.
  */
 package com.ralvotra;
 
@@ -27,6 +29,8 @@
     private static final int DEFAULT_LINECOLOR = 0xAA888888;
     private static final String DEFAULT_TRANSFORMATION = "●";
     private static final int DEFAULT_GRIDCOLOR = 0xFFFFFFFF;
+    // Value of highlightedCell while no cell carries the highlight.
+    private static final int NO_CELL = -1;
 
 
     private int textSize;
@@ -42,6 +46,20 @@
      * Holds one TextView per cell in left-to-right order, and its length equals passwordLength.
      */
     private TextView[] viewArr;
+
+    /**
+     * Holds the background each cell was inflated with, at the same index as in viewArr, so that
+     * it can be put back when the highlight leaves the cell. An entry is null for a cell without
+     * a background.
+     */
+    private Drawable[] cellBackgrounds;
+
+    // Background of the cell that the next digit will fill, or null when the highlight is off.
+    private Drawable activeCellDrawable;
+    // Index the next digit will fill. It equals passwordLength when the row is full.
+    private int nextCell = 0;
+    // Index of the cell that shows activeCellDrawable now, or NO_CELL.
+    private int highlightedCell = NO_CELL;
 
     public NewGridPasswordView(Context context) {
         this(context, null);
@@ -92,6 +110,7 @@
         passwordLength = array.getInt(R.styleable.gridPasswordView_passwordLength, DEFAULT_PASSWORDLENGTH);
         array.recycle();
         viewArr = new TextView[passwordLength];
+        cellBackgrounds = new Drawable[passwordLength];
     }
 
     private void initViews(Context context) {
@@ -106,25 +125,19 @@
         // and 5 dividers, 11 children in all. The text views have zero width and weight 1, so they
         // share the width left after the fixed lineWidth dividers equally.
         for (int index = 0; index < passwordLength; index++) {
-            if (index == 0) {
-                TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
-                tv.setTextColor(textColor);
-                tv.setTextSize(textSize);
-                LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-                this.addView(tv, lp);
-                viewArr[index] = tv;
-            } else {
+            if (index > 0) {
                 View divider = inflater.inflate(R.layout.divider, null);
                 LayoutParams lp = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
                 divider.setBackgroundDrawable(lineDrawable);
                 this.addView(divider, lp);
-                TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
-                tv.setTextColor(textColor);
-                tv.setTextSize(textSize);
-                LayoutParams lp_tv = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-                this.addView(tv, lp_tv);
-                viewArr[index] = tv;
             }
+            TextView tv = (TextView) inflater.inflate(R.layout.textview, null);
+            tv.setTextColor(textColor);
+            tv.setTextSize(textSize);
+            LayoutParams lp_tv = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+            this.addView(tv, lp_tv);
+            viewArr[index] = tv;
+            cellBackgrounds[index] = tv.getBackground();
         }
     }
 
@@ -140,6 +153,8 @@
             // Setting null text empties each cell.
             viewArr[i].setText(null);
         }
+        // An empty row expects its first digit in cell 0.
+        moveActiveCell(0);
     }
 
     // Shows one mask character for each entered digit.
@@ -151,5 +166,49 @@
         for (int i = 0; i < pwd; i++) {
             viewArr[i].setText(DEFAULT_TRANSFORMATION);
         }
+        moveActiveCell(pwd);
+    }
+
+    /**
+     * Highlights the cell that the next digit will fill with the given background. The highlight
+     * shows at once and follows later calls of setPassword and clearPassword. No cell is
+     * highlighted while the row is full. Passing null turns the highlight off.
+     */
+    public void setActiveCellDrawable(Drawable drawable) {
+        activeCellDrawable = drawable;
+        moveActiveCell(nextCell);
+    }
+
+    /**
+     * Does the same as setActiveCellDrawable with a plain color.
+     */
+    public void setActiveCellColor(int color) {
+        setActiveCellDrawable(new ColorDrawable(color));
+    }
+
+    private void moveActiveCell(int index) {
+        // The old cell gives up the drawable first, because a view detaches itself from the
+        // background it loses and would otherwise detach the one just set on the new cell.
+        if (highlightedCell != NO_CELL) {
+            setCellBackground(viewArr[highlightedCell], cellBackgrounds[highlightedCell]);
+            highlightedCell = NO_CELL;
+        }
+        // A negative count leaves the row empty, so it counts as zero here.
+        nextCell = Math.max(index, 0);
+        if (activeCellDrawable != null && nextCell < passwordLength) {
+            setCellBackground(viewArr[nextCell], activeCellDrawable);
+            highlightedCell = nextCell;
+        }
+    }
+
+    private void setCellBackground(TextView cell, Drawable background) {
+        // A background with padding of its own overwrites the padding of the view, so the old
+        // values are set again to keep the mask character in place.
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackgroundDrawable(background);
+        cell.setPadding(left, top, right, bottom);
     }
 }
